The circular cone screen wires four formula entries, each made of two views that share one listener index from 0 to 3. Nothing lets the rest of the app switch one of these entries on or off as a whole. Code that wants to block a formula has to know which two layout ids belong to which index, and it can easily disable only one half of a pair. Add a way to enable or disable a formula by its index, and to ask whether it is enabled. Both views of the pair must always change together, and an unknown index must be rejected clearly.

Today onCreate fetches eight views through _$_findCachedViewById and gives each one either a CircularConeClickListener or a CircularconeClickListener2, built with this activity and an index of INITIAL_STATE plus 0 to 3. So index 0 belongs to button3cc and button2cc, index 1 to button1cc and imageView3cc, index 2 to imageView4cc and imageView5cc, and index 3 to imageView6cc and imageView7cc. This pairing exists only inside the listener constructor calls. The class keeps no record of which ids form a pair, so the only way to act on "formula 2" is to repeat the id knowledge somewhere else.

What I want is a public, index-based switch on the activity. setFormulaEnabled(index, enabled) sets both views of the pair to the same state, and isFormulaEnabled(index) reports it. The listeners take the activity as a Circularcone, so they could probably use this too, but that still has to be checked. View.setEnabled is the right tool here. A disabled Button or ImageView stops handling the click even though its listener stays attached. Enabling the view again needs no rewiring and never creates a second listener.

To connect an index to its views, I put two static int arrays at the top of the class, one per listener type and ordered by index. The alternative the code suggests is to rewrite onCreate as a loop over those arrays. That would remove the duplication, but it would rewrite all forty wiring lines for a feature that only needs to read the mapping. I keep onCreate exactly as it is and write the arrays in the same order as its calls. I also state in their comment that they must match onCreate. A test that checks each array slot against the index onCreate uses would catch any drift.

The method subtracts INITIAL_STATE from the index so that it works with the same numbering the listeners receive. It then requires the offset to be at least 0 and less than the array length, which is 4. Anything else throws IllegalArgumentException with the index in the message, so a bad index fails loudly instead of doing nothing. The views come from _$_findCachedViewById, which means a pair that was already looked up in onCreate comes out of viewCache without another layout search. Like onCreate, the method uses the result without a null check. The comment on _$_findCachedViewById says every id onCreate uses must be in activity_circular_cone. I extend that comment to cover the two new methods, because they rely on the same assumption.

Take setFormulaEnabled(2, false). Today there is nothing to call, and a caller would have to find imageView4cc and imageView5cc by hand. With the new lines the offset is 2, both imageView4cc and imageView5cc become disabled, and isFormulaEnabled(2) returns false while the other three pairs stay clickable. A call to setFormulaEnabled(4, true) gives offset 4, which is not below 4, so it throws IllegalArgumentException("No circular cone formula for index 4"). isFormulaEnabled applies the same bound. It returns true only if both views are enabled, so a pair that something else has half-disabled reads as disabled.

There are some edge cases. Calling either method before onCreate has run setContentView finds no views, and the call ends in a NullPointerException. The comments tell callers to wait until after onCreate. Enabling a pair that is already enabled does nothing, and so does disabling one that is already disabled. The state lives only in the views. Whether it survives recreation depends on the platform restoring view state, and this feature does not promise that.

Some things stay the same. The listener classes and their constructors are untouched, the indices passed in onCreate are identical, and INITIAL_STATE keeps its value. Its comment gains a note that the new methods accept the same numbering. The file header comment gets one sentence about the new switch, so that the description of the screen stays complete.

A test should pin down four things. Disabling an index disables exactly its two views. Enabling it again restores both. isFormulaEnabled follows both views. Indices -1 and 4 throw.

@@ -2,7 +2,8 @@
  * Shows the circular cone menu screen, wiring eight views in pairs to CircularConeClickListener
  * and CircularconeClickListener2. Each pair shares one index from 0 to 3 and also receives this
  * activity. Views are fetched through _$_findCachedViewById, which keeps each found view in
- * viewCache so repeat lookups by the same id skip the layout search.
+ * viewCache so repeat lookups by the same id skip the layout search. Each pair can be enabled or
+ * disabled together by its index once onCreate has run.
  */
 package com.company.math_formulas;
 
@@ -21,6 +22,20 @@
 import java.util.LinkedHashMap;
 
 public final class Circularcone extends BaseActivity {
+
+    /**
+     * Views given a CircularConeClickListener, ordered by listener index. Must match onCreate.
+     */
+    private static final int[] FIRST_LISTENER_VIEW_IDS = {
+            R.id.button3cc, R.id.button1cc, R.id.imageView4cc, R.id.imageView6cc
+    };
+
+    /**
+     * Views given a CircularconeClickListener2, ordered by listener index. Must match onCreate.
+     */
+    private static final int[] SECOND_LISTENER_VIEW_IDS = {
+            R.id.button2cc, R.id.imageView3cc, R.id.imageView5cc, R.id.imageView7cc
+    };
 
     /* Override the 'onCreate' method of the 'BaseActivity' class. */
     @Override
@@ -77,8 +92,35 @@
     }
 
     /**
-     * Checks the cache first, then findViewById. onCreate casts results without a null check, so
-     * each id it uses must be in activity_circular_cone.
+     * Enables or disables both views sharing the given listener index, so a formula pair never
+     * ends up half active. Call only after onCreate; an index outside the pairs is rejected.
+     */
+    public final void setFormulaEnabled(int index, boolean enabled) {
+        int offset = checkFormulaIndex(index);
+        _$_findCachedViewById(FIRST_LISTENER_VIEW_IDS[offset]).setEnabled(enabled);
+        _$_findCachedViewById(SECOND_LISTENER_VIEW_IDS[offset]).setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if both views sharing the given listener index are enabled.
+     */
+    public final boolean isFormulaEnabled(int index) {
+        int offset = checkFormulaIndex(index);
+        return _$_findCachedViewById(FIRST_LISTENER_VIEW_IDS[offset]).isEnabled()
+                && _$_findCachedViewById(SECOND_LISTENER_VIEW_IDS[offset]).isEnabled();
+    }
+
+    private static int checkFormulaIndex(int index) {
+        int offset = index - INITIAL_STATE;
+        if (offset < 0 || offset >= FIRST_LISTENER_VIEW_IDS.length) {
+            throw new IllegalArgumentException("No circular cone formula for index " + index);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks the cache first, then findViewById. onCreate, setFormulaEnabled and isFormulaEnabled
+     * use results without a null check, so each id they use must be in activity_circular_cone.
      */
     public final View _$_findCachedViewById(int i) {
         // Look up the View in viewCache first
@@ -105,7 +147,8 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Base for the listener indices, which onCreate raises by 0 to 3.
+     * Base for the listener indices, which onCreate raises by 0 to 3. setFormulaEnabled and
+     * isFormulaEnabled take the same indices.
      */
     public static final int INITIAL_STATE = 0;
 }
